A `BasicMailListEntity` built in code can contradict itself when the caller leaves out an optional argument. With a known `date` but no `internalDate`, the row claims an internal date of 0, the start of 1970. With `hasHtmlDisplayPart` set but no `hasDisplayParts`, it claims an HTML display part and no display parts at all. Omitted values should agree with what the caller did pass, so that anything sorting or displaying such a row does not get a wrong answer. Values passed explicitly, including 0 and false, must be kept, and columns and argument order must not change.

Both problems come from constructor defaults that are fixed constants. `internalDate` defaults to `0L` whatever `date` holds, and `hasDisplayParts` defaults to `false` even when the property declared just before it, `hasHtmlDisplayPart`, is passed as `true`. Neither default is wrong for an empty row, but both are wrong as soon as the caller supplies the related value. Nothing warns the caller, because an omitted argument compiles without complaint.

Take a row built with `date = 1700000000000L` and no `internalDate`. Today its `internalDate` is 0, so code ordering by that property puts a mail from November 2023 at the very start of 1970. With the default `date ?: 0L`, the same call gives 1700000000000. If `date` is null, the result is 0 both today and afterwards, because there is no better value to take. I keep 0 for that case, since `internalDate` is a non-null `Long` and a made-up current time would be worse.

The second example is a row built with `hasHtmlDisplayPart = true` and no `hasDisplayParts`. Today it holds `true` and `false`, which cannot both describe one mail, because an HTML display part is itself a display part. With `hasHtmlDisplayPart` as the default, both are `true`. The implication only runs one way: a mail without an HTML part may still have a plain text part, and this class cannot know that from the first flag. Leaving both out therefore still gives `false` for both, and a caller with only a plain text part still has to say so.

I considered an `init` block that corrects the two properties after construction. It would also catch contradictory values that were passed on purpose, but that is exactly why I do not want it. An `init` block cannot tell an omitted `internalDate` from an explicit 0, so it would rewrite what a column really contains. It would also run on every `copy()`, so a caller could no longer set `hasDisplayParts` to `false` while `hasHtmlDisplayPart` is `true`. A default expression runs only when the argument is missing, which is precisely the faulty case.

Kotlin allows a default to refer only to parameters declared earlier. Both dependencies already point in that direction, so no parameter has to move and positional calls keep their meaning. Names, types and `@ColumnInfo` annotations also stay as they are, so the column mapping is unaffected. `MailDao_Impl` builds rows with named arguments such as `id`, `remoteMailUid` and `folderId`. It probably passes the two affected properties as well, in which case rows read from the database come out exactly as before. That is worth a quick check in the generated call.

There is one limit that I want to document. A default is evaluated during the constructor call and never again. Assigning `date` later does not move `internalDate`, and `copy(date = ...)` carries over the existing `internalDate`, because `copy()` uses current property values as its own defaults. That matches how the class behaves now, and keeping the two in step permanently would take away the freedom to store different values. The fallback also assumes that `date` and `internalDate` use the same unit, probably epoch milliseconds, which should be confirmed where the mails are parsed.

The header comment has to change too. It says that flags and other optional fields fall back to false, null or zero, which stops being true for these two properties. The class documentation is the right place to explain that passed values win and that later assignments have no effect on the dependent property.

A test should build a row with only the required arguments and a non-null `date`, and expect `internalDate` to equal it. The same row with a null `date` should give 0, and one with an explicit `internalDate = 0L` should keep 0 despite a known `date`. For the flags, I would pin down the HTML-only case, the case with both omitted, and an explicit `hasDisplayParts = false` beside `hasHtmlDisplayPart = true`. A last check should show that `copy(date = ...)` leaves `internalDate` untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of mail-list data for the Room persistence library. Each constructor property maps
  * to a column named after the property, unless @ColumnInfo gives another name such as sync_status
- * or attachments. Properties without defaults must be passed when the object is built. Flags,
- * trust, newsletter and folder fields and the id fall back to false, null or zero. Because this is
- * a data class, equals, hashCode and copy() cover every property, including id.
+ * or attachments. Properties without defaults must be passed when the object is built. Most flags,
+ * the trust, newsletter and folder fields and the id fall back to false, null or zero. Two
+ * properties follow an argument declared before them instead: internalDate falls back to date, and
+ * hasDisplayParts falls back to hasHtmlDisplayPart. Because this is a data class, equals, hashCode
+ * and copy() cover every property, including id.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -15,6 +17,15 @@
  * bodyDownloaded are plain Int columns instead, so code that reads them compares numbers rather
  * than true or false. With autoGenerate, an id of 0 counts as unset, so Room assigns the key when
  * the row is inserted.
+ *
+ * The fallbacks of internalDate and hasDisplayParts apply only when the constructor call leaves the
+ * argument out. A value that is passed, such as one read from a column, is kept as it is, even when
+ * it is 0 or false. The fallbacks are not evaluated again later: assigning date or
+ * hasHtmlDisplayPart, or changing one of them through copy(), leaves the dependent property alone.
+ *
+ * @property internalDate Falls back to date, or to 0 when date is null as well.
+ * @property hasDisplayParts Falls back to hasHtmlDisplayPart. A mail that has only a plain text
+ * part needs this flag to be passed explicitly.
  */
 data class BasicMailListEntity(
     @ColumnInfo
@@ -78,8 +89,9 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0,
 
+    // Without an internal date, the known date is a better answer than the start of 1970.
     @ColumnInfo
-    var internalDate: Long = 0L,
+    var internalDate: Long = date ?: 0L,
 
     @ColumnInfo
     var dispositionNotificationExpected: Boolean = false,
@@ -123,8 +135,9 @@
     @ColumnInfo
     var hasHtmlDisplayPart: Boolean = false,
 
+    // An HTML display part is itself a display part, so the two flags must not contradict each other.
     @ColumnInfo
-    var hasDisplayParts: Boolean = false,
+    var hasDisplayParts: Boolean = hasHtmlDisplayPart,
 
     @ColumnInfo
     var isOneClickNewsletterUnsubscription: Boolean = false,
